Every received message that a handler announces raises a visible notification, however long ago it was sent. After a phone has been offline, hours-old messages arrive as if they were fresh. Let a handler set an age limit in milliseconds for all its notifications, and let a single notify call use a different limit or none. Age counts from the message's own timestamp. Past the limit, only the visible notification is dropped; the in-app event still goes out. With no limit set, nothing changes. If the timestamp cannot be read, the notification still appears.

Today notifyUser does two things without asking anything about the message. It emits the title and text as a pair on notificationManager.events, then calls showNotification with the message's mty, the title and the text. Nothing in that path looks at when the message was sent. A message that waited in a queue for a day is therefore announced exactly like one sent a moment ago, and a backlog delivered at once produces one call for each message.

The information needed to tell the two apart is already in the handler. When storing a message, the code parses messageReceived.tsp into a calendar and writes it as deviceTime. So the sent time is known and already trusted enough to be stored; it just never reaches the notification. I want the age check to use the same reading of tsp, because two separate interpretations of one timestamp could drift apart. I move that small expression into a private helper, sentAt, and let storeMessage call it. The stored value is computed the same way as before, and I keep the return type GregorianCalendar so that the insert receives the type it receives now.

The limit itself belongs to the kind of message, not to the app as a whole. A status report may be worthless after an hour, while some other event may deserve attention whenever it arrives. EventMessageProcessor, RentalHandler and StatusMessageProcessor all extend this class by passing three arguments to its constructor. A new constructor parameter would be possible with a default, but it would mix a policy into a list of collaborators. An overridable property, maxNotificationAgeMillis, that returns null fits better: the existing subclasses need no change, and a handler that wants a limit declares it once.

One handler may still announce things of different urgency, so notifyUser also takes an optional third parameter whose default is the property. Existing calls with a title and a text keep compiling and pick up null unless the handler overrides the property. Passing null explicitly switches the limit off for that call, which is why the type is a nullable Long instead of a number with a magic meaning such as minus one, the marker storeMessage uses for fileIndex and archiveKey.

I considered leaving the check to each subclass before it calls notifyUser. That would repeat the parsing and the comparison in every handler, and it would also lose the event, since the whole call would be skipped. The emitted pair and the visible notification serve different purposes: the first probably feeds whatever part of the app is listening, the second interrupts the user. Only the interruption becomes pointless with age. So the emission stays first and unconditional, and the age check sits between it and the call that shows the notification.

Take a handler with a limit of six hours, which is 21,600,000 milliseconds, and a message whose timestamp lies 26 hours back. Its age is 93,600,000 milliseconds. Under the present lines the pair is emitted and showNotification is called. Under the new lines the pair is emitted, the age exceeds the limit, and the function returns before showNotification. A message sent five minutes ago has an age of 300,000 milliseconds, so it is emitted and shown, as it is now.

The comparison is strictly greater than, so a message whose age equals the limit still counts as fresh. A sender whose clock runs ahead gives a timestamp in the future and therefore a negative age; that is below any sensible limit and the notification appears. A sender whose clock runs far behind will look older than it is, and its notification can be dropped. That is the price of relying on the sender's timestamp, and it is one reason the limit is off by default.

A timestamp that cannot be read needs a deliberate answer. Parsing probably throws on malformed text, and notifyUser at present does not parse anything, so it has no such failure. I do not want an unreadable date to hide a notification, nor to make the call throw for a new reason. The age helper therefore catches the exception, logs it through Timber as the existing catch does, and answers that the message is not too old. storeMessage keeps calling sentAt directly, so a parsing failure there still reaches its caller as it does today.

When the limit is null the timestamp is not parsed for the notification at all, because the null check comes first. A handler that sets nothing thus does no extra work and logs nothing new. This also matters for compatibility: messages with an odd timestamp behave just as before in handlers that have not opted in.

The existing comments remain correct, including the one saying that a failure to show the notification is only logged. I add documentation on the property and on notifyUser, stating the unit, the meaning of null and the fact that the pair is emitted regardless, since a subclass author would otherwise have to guess at all three. The class description at the top also gains a sentence about the limit.

Tests should use a small subclass and a fake notifier. They should pin that an old message with no limit is still shown, that the same message with a limit is emitted but not shown, and that a recent one is both emitted and shown. A further pair should cover the override in each direction: a call passing null under a handler limit, and a call passing a limit where the handler has none. The last case is an unreadable timestamp with a limit set, which must still be shown. The ages should stay well clear of the limit, because the helper reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers of one received message. It holds the database, the message and the notifier,
  * and gives subclasses helpers to store a conversation and a message, look up the conversation for
- * the message's mapped eid, read the sender's tracker rental row and notify the user. Subclasses
+ * the message's mapped eid, read the sender's tracker rental row and notify the user. A handler can
+ * set an age limit past which a message no longer raises a visible notification. Subclasses
  * implement process. Each store helper inserts a row, then reads the new row id with a separate
  * query, so the two calls belong together.
  */
@@ -20,6 +21,16 @@
     val messageReceived: MessageDTO,
     val notificationManager: Notifier,
 ) {
+    /**
+     * Age in milliseconds, counted from the message's own timestamp, past which notifyUser no
+     * longer shows a notification. Null, the default, means that messages of any age are shown.
+     *
+     * Override it in a handler whose messages lose their interest with time. A single call can
+     * still pass its own limit to notifyUser.
+     */
+    protected open val maxNotificationAgeMillis: Long?
+        get() = null
+
     abstract fun process(): Boolean
 
     /**
@@ -67,9 +78,7 @@
             messageType = MessageMapper.typeNumber(messageReceived),
             fileIndex = -1,
             time = GregorianCalendar().apply { time = Date() },
-            deviceTime = GregorianCalendar().apply {
-                time = DateParser.parse(messageReceived.tsp)
-            },
+            deviceTime = sentAt(),
             startTime = MessageMapper.latitude(messageReceived),
             endTime = MessageMapper.longitude(messageReceived),
             archiveKey = -1L,
@@ -82,6 +91,14 @@
     }
 
     /**
+     * The moment the message was sent, read from its own timestamp. A failure to parse the
+     * timestamp is passed on to the caller.
+     */
+    private fun sentAt() = GregorianCalendar().apply {
+        time = DateParser.parse(messageReceived.tsp)
+    }
+
+    /**
      * Null when no conversation has this eid; SQLDelight's executeAsOneOrNull throws if more than
      * one row matches.
      */
@@ -89,16 +106,42 @@
         .selectByEid(MessageMapper.eid(messageReceived))
         .executeAsOneOrNull()
 
+    /**
+     * True when the message was sent more than maxAgeMillis ago. A timestamp in the future gives a
+     * negative age, so such a message is not old.
+     */
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        // An unreadable timestamp must not hide a notification, so it is logged and the message
+        // counts as recent.
+        return try {
+            System.currentTimeMillis() - sentAt().timeInMillis > maxAgeMillis
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            false
+        }
+    }
+
     protected fun getTrackerState() = database.trackerRentals()
         .findFirst(messageReceived.sid)
         .executeAsOneOrNull()
 
+    /**
+     * Emits the title and message as an event and shows them as a notification.
+     *
+     * A message older than maxAgeMillis is still emitted but not shown. The limit defaults to the
+     * handler's own maxNotificationAgeMillis; null shows the notification whatever the age.
+     */
     protected fun notifyUser(
         title: String,
         message: String,
+        maxAgeMillis: Long? = maxNotificationAgeMillis,
     ) {
         // The pair is emitted without suspending, and the result of tryEmit is not checked.
         notificationManager.events.tryEmit(title to message)
+        // Without a limit the timestamp is not parsed here at all.
+        if (maxAgeMillis != null && isOlderThan(maxAgeMillis)) {
+            return
+        }
         // A failure to show the notification is only logged, so notifyUser does not throw from it.
         try {
             notificationManager.showNotification(messageReceived.mty, title, message)
